When a phone call comes in during playback, the clip that was playing is simply lost. Ringing stops the player but never releases it, and once the line goes idle the queue moves straight on to the next clip. Outgoing calls do not pause playback at all. When such a call ends, the helper can also free the slot of a clip that is still playing, so two clips overlap. A clip cut short by any call should be played again from the start, before anything queued behind it, as soon as the line is idle again. Players stopped by a call should be released.

Right now the phone listener acts on two call states. On ringing it saves the in-call flag and calls stop() on prefixMP if that player is playing, otherwise on currentMP if that one is playing. On idle it clears the flag, calls allowNextReq(currentVoice) and notifies syncToken. Every other state, off-hook included, changes nothing, and a comment in the switch says so.

This causes four problems. First, stop() does not fire the completion listener and nothing else releases the player, so the stopped MediaPlayer stays in its field and is never freed. Second, the clip itself is dropped. allowNextReq takes it out of runningQueue and lowers currentNum, and the worker then takes the next head of waitingQueue, so the listener never hears the rest of the interrupted message. Third, an outgoing call never rings. It goes straight from idle to off-hook, so the clip plays on during the call. Fourth, when that outgoing call ends, the idle branch calls allowNextReq(currentVoice) on a clip that may still be playing. That frees its slot, and the worker can start the next clip on top of it.

Take waitingQueue holding A then B, with A playing when a call rings. Under the present lines A stops and its player is leaked. On idle, currentNum goes from 1 to 0, the worker takes B, and A is never heard again. With an outgoing call instead, A keeps playing through the call. If A is still playing when the line goes idle, currentNum drops to 0 and B starts over A within a second. What I want is this: the call stops and releases A's player, and A is kept aside. When the line goes idle, waitingQueue becomes A then B and A's slot is freed. The worker then plays A again, with the notice tone first if isNeedPrefix says so, because doPlay decides that afresh, and then B.

I will replay from the start instead of seeking back to the old position. A voice message makes little sense picked up mid-sentence after a call. It also fits how the helper already works, because doPlay always builds fresh players from currentVoice. Putting the clip back through waitingQueue means the worker does the replay by its normal route. I don't need a second playback path, and the wait on syncToken and the check of the in-call flag carry over unchanged.

The interrupted clip is kept in a new volatile field. It stays in runningQueue until the line goes idle, so currentNum stays at 1 during the call. That changes nothing for the worker, which already waits while the flag is set. On idle a helper takes that field and clears it. If the clip is still in runningQueue, the helper inserts it at index 0 of waitingQueue and only then calls allowNextReq on it. The order matters. The worker may be in its one-second sleep. If the slot were freed first, the worker could wake in between and take B before A is back at the head. With A queued first, a worker that wakes in between still sees currentNum at 1 and goes back to sleep.

Off-hook now gets the same handling as ringing. It saves the flag and stops playback. When a ringing call is answered, the line goes from ringing to off-hook, so playback is stopped a second time. By then both player fields are empty, so nothing happens and the kept clip stays as it is. A missed call goes from ringing to idle and replays the clip. An outgoing call goes from idle to off-hook to idle and also replays it. Because the idle branch now frees only a clip that a call actually cut short, it can no longer free the slot of a clip that is still playing. When the listener is registered it probably reports idle right away. Nothing has been kept at that point, so only the notify happens, as before.

There is a race that the present code leaves open and that a replay feature cannot ignore. doPlay runs on its own thread. It assigns prefixMP, and currentMP through setCurrentPlayMP, straight from MediaPlayer.create and starts the player a few lines later. A call can begin while MediaPlayer.create is still running. The ringing handler then finds a null field and does nothing, and the player starts in the middle of the call. To close this I add a lock object that guards both player fields. Players are built as locals. A new start helper then takes the lock and reads the in-call flag. If the flag is set, it releases the player and keeps the clip for replay. Otherwise it starts the player and only then stores it in prefixMP or currentMP. The phone listener saves the flag before it takes the same lock to stop playback. So either the player has been started and stored where the listener will stop it, or the start helper sees the flag and never starts it. The worker reads the same flag, so I move that read into a small helper that both places share.

So that only the start helper stores players, setCurrentPlayMP becomes a private method that builds the clip player, sets its listeners and returns it. Its name changes to match, which is safe because it is private. If MediaPlayer.create returns null, setting the listener still throws, and both callers still catch that and call allowNextReq, so the comment about this stays true. The completion and error listeners of both players no longer assign null to the field directly. They clear it under the lock, and only if the field still holds that same player. This keeps every access to the two fields under one lock. It also keeps a late callback from clearing a field that a newer player already occupies. The comments on those listeners now name the phone listener instead of the ringing handler.

The stop side stops and releases whatever either field holds. It tolerates the IllegalStateException that stop() can throw, and it empties both fields. If it stopped anything, it keeps currentVoice as the interrupted clip, but only while that clip is still in runningQueue. A clip that already finished has left runningQueue through allowNextReq and must not be replayed. The old rule that the tone is checked first goes away. Both fields are now handled, and a field is only filled once its player has started, so checking isPlaying on a prepared but unstarted player is no longer an issue.

Some things do not change. addRequest, the order of clips that were not interrupted, doPlay's handling of an empty name, and the persisted flag's key and values all stay the same. Anything that saved data or other code relies on therefore still works. Callers only create the helper and add clips, and they keep the same behaviour outside of calls.

I also update some comments. The file header now describes the replay and the off-hook case. The doPlay doc mentions players that a call keeps from starting. The comment in allowNextReq no longer says a call's end frees a clip a second time, because the idle branch now checks runningQueue before freeing.

A test should pin down these cases. A clip interrupted by ringing followed by idle must be played again before the clip queued behind it. Off-hook straight from idle must stop playback just as ringing does. Ringing, then off-hook, then idle must replay the clip exactly once. Idle with nothing interrupted must leave currentNum and waitingQueue untouched. A clip that finished just before the call rings must not come back.

@@ -4,9 +4,11 @@
  * in the constructor takes the head whenever no clip is in progress, moves it to runningQueue,
  * increments currentNum and calls doPlay, which plays on a thread of its own. The completion and
  * error listeners release each MediaPlayer and call allowNextReq, which frees the slot so the
- * worker can take the next clip. A phone listener stops playback when a call rings and restarts
- * the queue when the line goes idle, using a persisted in-call flag that the worker reads on each
- * pass.
+ * worker can take the next clip. A phone listener stops and releases the playing MediaPlayer when
+ * a call rings or the line goes off-hook, and remembers the clip it cut short. When the line goes
+ * idle that clip is put back at the head of the waiting queue, so it is played again from the
+ * start, notice tone included, before anything queued behind it. The worker reads a persisted
+ * in-call flag on each pass and starts nothing while it is set.
  */
 package com.melnotix.mainmodule.helper;
 
@@ -54,6 +56,17 @@
      * The worker starts a new clip only while this is below 1, so clips never overlap.
      */
     private volatile int currentNum = 0; //正在播放的数目
+    /**
+     * Clip whose playback a call cut short. It keeps its place in runningQueue, and so holds the
+     * slot, until the line goes idle and it is put back at the head of waitingQueue.
+     */
+    private volatile VoiceBean interruptedVoice;
+    /**
+     * Guards prefixMP and currentMP. A player is stored in its field only once it has been started
+     * under this lock, and the phone listener stops players under the same lock, so a player can
+     * not be started after a call has already stopped the others.
+     */
+    private final Object playLock = new Object();
 
     private RealtimePlayHelper(Context context) {
         this.context = context;
@@ -69,7 +82,7 @@
                     try {
                         // 队列为空或正在通话时等待唤醒
                         if (null == waitingQueue || waitingQueue.isEmpty() ||
-                                Utility.getBooleanFromLightDB(context,"SP_MAIN_IN_PHONE",false)) {
+                                isInPhone()) {
                             synchronized (syncToken) {
                                 Log.w(TAG, "syncToken.wait()");
                                 syncToken.wait();
@@ -134,7 +147,9 @@
 
     /**
      * Every path that ends without starting a player (null voice, a name Utility.isNotNull
-     * rejects, or any exception) calls allowNextReq so the slot is not held for ever.
+     * rejects, or any exception) calls allowNextReq so the slot is not held for ever. A player
+     * that a call keeps from starting is released instead, and its clip keeps the slot until it
+     * is queued again when the line goes idle.
      */
     public void doPlay(){
         new Thread(new Runnable() {
@@ -143,18 +158,17 @@
                 try {
                     if(currentVoice != null){
                         if (currentVoice.isNeedPrefix()) { //如果需要播放前缀的提示音
-                            prefixMP = MediaPlayer.create(context, R.raw.realtime_notice);
-                            prefixMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//前缀播放完毕，播放语音
+                            MediaPlayer prefix = MediaPlayer.create(context, R.raw.realtime_notice);
+                            prefix.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//前缀播放完毕，播放语音
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // The field is cleared before release so the ringing handler
-                                    // does not call isPlaying on a released player.
-                                    prefixMP = null;
+                                    // The field is cleared before release so the phone listener
+                                    // does not stop a released player.
+                                    clearPlayer(mediaPlayer);
                                     mediaPlayer.release();
                                     try {
                                         if(Utility.isNotNull(currentVoice.getVoiceName())){
-                                            setCurrentPlayMP();
-                                            currentMP.start();
+                                            startUnlessInCall(createCurrentPlayMP(), false);
                                         }else{
                                             allowNextReq(currentVoice);
                                         }
@@ -165,23 +179,22 @@
 
                                 }
                             });
-                            prefixMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            prefix.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                     // Returning true marks the error as handled, so MediaPlayer
                                     // does not also call the completion listener, which would
                                     // release the player a second time.
-                                    prefixMP = null;
+                                    clearPlayer(mediaPlayer);
                                     mediaPlayer.release();
                                     allowNextReq(currentVoice);
                                     return true;
                                 }
                             });
-                            prefixMP.start();
+                            startUnlessInCall(prefix, true);
                         } else {
                             if(Utility.isNotNull(currentVoice.getVoiceName())){
-                                setCurrentPlayMP();
-                                currentMP.start();
+                                startUnlessInCall(createCurrentPlayMP(), false);
                             }else{
                                 allowNextReq(currentVoice);
                             }
@@ -202,73 +215,171 @@
      * 允许下次执行、
      */
     private void allowNextReq(VoiceBean voiceBean) {
-        // Decrements only when the clip was still in runningQueue, so when a clip is released
-        // twice, for example by its own listener and again when a call ends, currentNum drops by
-        // one, not two.
+        // Decrements only when the clip was still in runningQueue, so a second call for a clip
+        // that has already left it, for example from a listener that fires after the clip was
+        // freed, leaves currentNum as it is.
         if (runningQueue.remove(voiceBean)){
             currentNum--;
         }
     }
 
-    //设置当前要播放的声音
-    private void setCurrentPlayMP(){
+    //创建当前要播放的声音
+    private MediaPlayer createCurrentPlayMP(){
         // A local clip uses its name directly as the URI, and a remote clip joins the name to a
         // fixed server prefix. MediaPlayer.create returns null on failure; the next line then
-        // throws, and both callers catch it and call allowNextReq.
-        currentMP = MediaPlayer.create(context, Uri.parse((currentVoice.isLocal() ? currentVoice.getVoiceName() : "http://files.example/file/" + currentVoice.getVoiceName())));
-        currentMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // throws, and both callers catch it and call allowNextReq. The player is only returned
+        // here; startUnlessInCall stores it in currentMP once it is playing.
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse((currentVoice.isLocal() ? currentVoice.getVoiceName() : "http://files.example/file/" + currentVoice.getVoiceName())));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Cleared for the same reason as prefixMP: the ringing handler must not touch a
+                // Cleared for the same reason as prefixMP: the phone listener must not stop a
                 // released player.
-                currentMP = null;
+                clearPlayer(mediaPlayer);
                 mediaPlayer.release();
                 allowNextReq(currentVoice);
             }
         });
         //异常处理
-        currentMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                currentMP = null;
+                clearPlayer(mediaPlayer);
                 mediaPlayer.release();
                 allowNextReq(currentVoice);
                 return true;
             }
         });
+        return player;
+    }
+
+    /**
+     * Reads the persisted in-call flag that the phone listener keeps up to date.
+     */
+    private boolean isInPhone() {
+        return Utility.getBooleanFromLightDB(context,"SP_MAIN_IN_PHONE",false);
+    }
+
+    /**
+     * Starts a player that is not stored in its field yet, unless a call is active. The flag is
+     * read under playLock, and the phone listener saves it before taking that lock to stop
+     * playback, so either the player is started and stored where the listener will stop it, or
+     * it is released here and its clip is kept for replay after the call.
+     */
+    private void startUnlessInCall(MediaPlayer mediaPlayer, boolean isPrefix) {
+        synchronized (playLock) {
+            if (isInPhone()) {
+                Log.w(TAG, "in phone, keep " + currentVoice + " for later");
+                mediaPlayer.release();
+                markInterrupted();
+                return;
+            }
+            mediaPlayer.start();
+            if (isPrefix) {
+                prefixMP = mediaPlayer;
+            } else {
+                currentMP = mediaPlayer;
+            }
+        }
+    }
+
+    /**
+     * Empties whichever field still holds the given player, so a late callback can not clear a
+     * field that a newer player occupies.
+     */
+    private void clearPlayer(MediaPlayer mediaPlayer) {
+        synchronized (playLock) {
+            if (prefixMP == mediaPlayer) {
+                prefixMP = null;
+            }
+            if (currentMP == mediaPlayer) {
+                currentMP = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the clip in progress as cut short by a call, provided it still holds the slot; a clip
+     * that already finished has left runningQueue and is not replayed. Called with playLock held.
+     */
+    private void markInterrupted() {
+        VoiceBean voice = currentVoice;
+        if (voice != null && runningQueue.contains(voice)) {
+            interruptedVoice = voice;
+        }
+    }
+
+    /**
+     * Stops and releases whichever player is playing and keeps its clip for replay. Stopping does
+     * not fire the completion listener, so the player is released here.
+     */
+    private void interruptPlayback() {
+        synchronized (playLock) {
+            boolean stopped = stopAndRelease(prefixMP);
+            stopped = stopAndRelease(currentMP) || stopped;
+            prefixMP = null;
+            currentMP = null;
+            if (stopped) {
+                markInterrupted();
+            }
+        }
+    }
+
+    private boolean stopAndRelease(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stop Exception " + e.getMessage());
+        }
+        mediaPlayer.release();
+        return true;
+    }
+
+    /**
+     * Puts the clip a call cut short back at the head of waitingQueue and frees its slot. The clip
+     * is queued before the slot is freed, so a worker waking from its sleep in between still sees
+     * the slot taken and can not start the clip queued behind it first.
+     */
+    private void resumeAfterCall() {
+        VoiceBean voice;
+        synchronized (playLock) {
+            voice = interruptedVoice;
+            interruptedVoice = null;
+        }
+        if (voice != null && runningQueue.contains(voice)) {
+            Log.w(TAG, "call ended, replay " + voice);
+            waitingQueue.add(0, voice);
+            allowNextReq(voice);
+        }
     }
 
     // 电话状态监听，来电时中断播放
     private final class MyPhoneListener extends PhoneStateListener {
 
         /**
-         * Ringing sets the in-call flag, so the worker waits, and stops whichever player is
-         * playing. Idle clears the flag, frees the slot of a clip the call stopped and wakes the
-         * worker.
+         * Ringing and off-hook set the in-call flag, so the worker waits, and stop and release
+         * whichever player is playing, keeping its clip for replay. Off-hook covers outgoing
+         * calls, which never ring. Idle clears the flag, puts the interrupted clip back at the
+         * head of the queue, frees its slot and wakes the worker.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
-            // States other than idle and ringing, including off-hook, leave everything unchanged.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
                     Utility.saveBooleanToLightDB(context,"SP_MAIN_IN_PHONE",false);
-                    if (currentVoice != null){
-                        allowNextReq(currentVoice);
-                    }
+                    resumeAfterCall();
                     synchronized (syncToken) {
                         syncToken.notify();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 来电响铃
+                case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中或去电
+                    // The flag is saved before the players are stopped; startUnlessInCall reads it
+                    // under the same lock, so a player being started now is released instead.
                     Utility.saveBooleanToLightDB(context,"SP_MAIN_IN_PHONE",true);
-                    // The tone is checked first because the clip player is created only after the
-                    // tone finishes, so at most one of the two is playing.
-                    if(prefixMP != null && prefixMP.isPlaying()){
-                        prefixMP.stop();
-                    }else{
-                        if(currentMP != null && currentMP.isPlaying()){
-                            currentMP.stop();
-                        }
-                    }
+                    interruptPlayback();
                     break;
             }
         }
